When the collection of the manager's boolean state in `PrefetchCoroutine` fails, the exception leaves `invokeSuspend` and the manager's monitor never hears of it. The data collection, selected by `switchIndex` 0, already reports such failures to `source.monitor` and finishes normally. The state collection should do the same, whether it fails while starting or after it has been suspended, so that one broken state stream does not bring down whatever launched it. Cancellation must still propagate from both collections. Callers will no longer receive ordinary exceptions from the state collection. The data collection should behave as it does today.

`invokeSuspend` holds two collections, and each has two entry points: `label` 0 starts the collection and `label` 1 continues it after a suspension. For `switchIndex` 0, both entry points sit in a `try` that rethrows `CancellationException` and hands any other `Exception` to `source.monitor.onError`. For any other index, neither entry point has a `try` at all, and a comment there even says that errors are not caught and reach the caller.

The cause is therefore simply missing handling on the state path. Both collections work for the same manager, and `source.monitor` is equally available to both, so I see no reason in this code for a state failure to be treated as fatal while a data failure is only reported. An exception that escapes here probably fails the scope that launched the coroutine, and may take sibling work with it.

Take `switchIndex` 1 and `label` 1, with a `result` that carries an `IllegalStateException`. At present `ResultKt.throwOnFailure(result)` throws it, nothing in `invokeSuspend` catches it, and the monitor receives nothing. Afterwards the same call passes that exception to `source.monitor.onError` and returns `Unit`, which is what index 0 already does with the same `label` and `result`.

Now take `switchIndex` 1 and `label` 0, with a `collect` that throws before it ever suspends. Today that exception also goes straight out of `invokeSuspend`. It has to be reported too, so guarding only the resumed branch would fix half of the problem. A long-lived collection probably fails after a suspension more often than at the start, but both moments belong to the same collection.

The direct solution is to copy the two `catch` clauses from index 0 into both branches of the state path. That would leave four copies of one rule, and this gap exists precisely because the rule is written out per branch. I prefer a small private helper, `runReporting`, that runs one step, rethrows cancellation, reports any other exception and returns `Unit` after reporting. All four entry points then go through it.

The helper also has to preserve the suspension protocol. When `collect` returns `COROUTINE_SUSPENDED`, `invokeSuspend` must return that same marker, otherwise the coroutine would look finished while the collection is still running. Any other outcome becomes `Unit`, which is what both start branches produce today. Putting this check in the helper makes the local `suspended` value unnecessary, and it also replaces the awkward nested comparison on the state path.

I make the helper `inline`, so that it wraps the steps without allocating a lambda object and the code inside still runs directly in `invokeSuspend`. Within the step, `this` remains the coroutine, so it is still the continuation passed to `collect`. `label = 1` is still assigned before `collect`, so a suspended collection resumes into the right branch.

How much of the state path belongs inside the step is a small decision. On index 0 the setup, including the lookup of `data`, is already inside the `try`, so I do the same for the state path: reading `source.stateHolder.state`, casting it to `BooleanState` and building the `Channel2` flow all move under the helper. A failed cast would then be reported instead of thrown. The initial `ResultKt.throwOnFailure(result)` in the start branches stays outside, because it concerns how the coroutine was started and index 0 already leaves it unguarded.

Several things must not be swallowed. `CancellationException` is caught first and rethrown, because a cancelled scope relies on its children ending with it. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, still escapes, as it does on index 0 now. The check for a `label` other than 0 or 1 stays outside the helper, so `Errors.fail` is reached exactly as before and anything it throws is not redirected to the monitor.

There is one consequence to accept: after a reported failure the state collection is over and is not restarted, so the manager stops reacting to state changes from that coroutine. That matches the data collection, and a retry would be a separate decision about policy. A caller that relied on catching the state exception would no longer see it, which is the requested difference. The comment claiming that state errors reach the caller becomes false and has to go, and the description at the top should state the shared rule.

Tests should pin down the state path with a recording monitor: a failed `result` at `label` 1 and a `collect` that throws at `label` 0 each give one `onError` call and a `Unit` return. A `CancellationException` in either position should be thrown with no `onError` call, and a `collect` that suspends should yield `COROUTINE_SUSPENDED` and leave `label` at 1. Running the same cases with `switchIndex` 0 would confirm that the data collection keeps its behaviour after moving to the helper.

@@ -3,7 +3,9 @@
  * collects the host's data flow wrapped in Flow2 and passes values to CollectorAction(source, 0),
  * and any other index collects a channel built from the manager's boolean state through
  * CollectorAction(source, 1). label records resumption: 0 starts the collection, 1 means it
- * resumed after suspending, and any other value is reported through Errors.fail.
+ * resumed after suspending, and any other value is reported through Errors.fail. An exception
+ * in either collection goes to the manager's monitor and ends that collection; cancellation is
+ * rethrown.
  */
 package unnamed
 
@@ -32,67 +34,61 @@
         if (switchIndex == 0) PrefetchCoroutine(source, continuation as Continuation<Any?>?, 0)
         else PrefetchCoroutine(source, continuation as Continuation<Any?>?, 1)
 
+    /**
+     * Runs one step of a collection and reports its failure to the monitor instead of propagating
+     * it. Returns the suspended marker only when the step suspended, and Unit otherwise.
+     */
+    private inline fun runReporting(step: () -> Any?): Any? {
+        try {
+            val outcome = step()
+            return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            source.monitor.onError(e)
+            return Unit
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var resultValue: Any? = null
-        val suspended = COROUTINE_SUSPENDED
         if (switchIndex == 0) {
             if (label != 0) {
                 if (label != 1) {
                     Errors.fail("call to 'resume' before 'invoke' with coroutine")
                     return resultValue
                 }
-                try {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    source.monitor.onError(e)
-                }
+                return runReporting { ResultKt.throwOnFailure(result) }
             } else {
                 ResultKt.throwOnFailure(result)
-                try {
+                return runReporting {
                     val data: Flow<Any?> = AppServices.get(source.host).data
                     val flow = BuildersKt2.wrapFlow(Flow2(8, data, source))
                     val collector = CollectorAction(source, 0)
                     // label is set before collect so that a suspended collection resumes into the
                     // label 1 branch.
                     label = 1
-                    if (flow.collect(collector, this) == suspended) {
-                        return suspended
-                    }
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Failures while collecting are reported instead of being propagated.
-                    source.monitor.onError(e)
+                    flow.collect(collector, this)
                 }
             }
-            return Unit
         }
         if (label != 0) {
             if (label != 1) {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return resultValue
             }
-            ResultKt.throwOnFailure(result)
+            return runReporting { ResultKt.throwOnFailure(result) }
         } else {
             ResultKt.throwOnFailure(result)
-            val state: BooleanState = source.stateHolder.state as BooleanState
-            val flow = BuildersKt2.wrapFlow(Channel2(state, 17))
-            val collector = CollectorAction(source, 1)
-            label = 1
-            val counter = Ref()
-            // The collector is wrapped in SuspendAction with a fresh Ref; unlike index 0, errors
-            // here are not caught and reach the caller.
-            val outcome = flow.collect(SuspendAction(5, counter, collector), this)
-            // Returns the suspended marker only when collect suspended; otherwise the coroutine
-            // completes with Unit.
-            if ((if (outcome != suspended) Unit else outcome) == suspended) {
-                return suspended
+            return runReporting {
+                val state: BooleanState = source.stateHolder.state as BooleanState
+                val flow = BuildersKt2.wrapFlow(Channel2(state, 17))
+                val collector = CollectorAction(source, 1)
+                label = 1
+                val counter = Ref()
+                // The collector is wrapped in SuspendAction with a fresh Ref.
+                flow.collect(SuspendAction(5, counter, collector), this)
             }
         }
-        return Unit
     }
 }
